The dev settings view model runs silently. When the screen shows an unexpected app or server version, nothing records which default and launch values the state came from, what edit was asked for, or whether the config stream has failed or finished. We want logcat output for every config snapshot with those values, for every edit request next to the values in force at that moment, for the stream failing or completing, and for the model being cleared. A blank app version should stand out as a warning. Apart from the logging, behaviour must stay as it is, including how failures propagate.

The view model subscribes to the repository's change stream, prefixed with the current configs, and turns each snapshot into what the screen reads. Edits go the other way: a method writes to the repository and the result returns through the same subscription. None of the lines along that loop leaves a trace. If the screen shows the wrong thing, I cannot tell whether the request never arrived, the repository ignored it, or the stream stopped delivering.

The snapshot is the most valuable thing to record, because information is lost right there. The comment at the top of the subscriber explains that appVersionCustom compares against the default and appVersionChangedAfterLaunch against the launch value. With default "1.0", launch "1.0" and current "2.0", both are true. With default "1.0", launch "3.0" and current "2.0", both are true as well. The two situations look identical from the flags alone, and today nothing separates them. So I log the raw inputs of the comparison and not the mapped result. The first case gives appVersion='2.0' (default='1.0', launch='1.0'), the second appVersion='2.0' (default='1.0', launch='3.0'), each followed by the current and launch server versions.

I place that line first in the subscriber, before the mapping, so the input is on record whatever happens afterwards. It is at debug level because it can repeat with every change, while edit requests are deliberate actions and go out at info. Since the stream starts with the current configs, the first snapshot line normally appears as soon as the model is created, which also marks the start of a session in the log without a separate message.

The stream has two ways to go quiet. On an error, the subscriber has only a value handler, so RxJava wraps the error as not implemented and hands it to its global handler. I considered passing an error lambda to subscribe, but that would swallow a failure that is loud today and leave a stale screen behind. doOnError is the better fit: it logs the throwable with a message naming the config stream and then lets the error travel on exactly as before. It covers errors arriving from upstream; an exception thrown inside the subscriber itself would not pass through it, and I accept that.

Completion is the quieter case. A finished stream raises nothing, yet edits made afterwards can no longer come back to the screen through this subscription. The repository probably never completes its stream, which is exactly why a warning is worthwhile if it does. doOnComplete is not triggered by disposal, so leaving the screen normally does not produce a false warning. To make the normal ending recognisable too, onCleared writes a debug line before disposing.

For the edit methods, the useful fact is the request together with the state it meets. I read appConfigsRepository.appConfigs, the same property init already uses for the first value, and log it alongside the requested value. DevActivity passes DEBUG or RELEASE to onServerVersionChanged, so asking for RELEASE while DEBUG is in force since launch gives "Server version requested: RELEASE (current=DEBUG, launch=DEBUG)". Asking for the value already in force becomes obvious as well, which explains an edit that seems to do nothing. Keeping the last snapshot in a field would avoid the extra read, but it would only say what the model last received, and a disagreement between repository and stream is one of the things I want to detect.

Each request is logged before the write. The repository may notify synchronously, in which case the snapshot line would otherwise precede the request that caused it. It also means a write that throws still leaves the request behind. The one new dependency of these methods is that property read, which I expect to be cheap and free of side effects, though that should be confirmed in the repository.

App versions are free text, so I put them in quotes; otherwise an empty string or a trailing space would be invisible. A blank value gets a warning: a single space currently goes straight to setCustomAppVersion without comment, and it still goes there unchanged, but now with "Blank app version requested: ' '" and the current version beside it. Rejecting it would be a behaviour decision, and this work is only about diagnostics. Resetting to the default logs the default it is about to return to and the version being left.

The class description at the top says that edit methods only write to the repository. That stops being accurate once they also log, so I reword it and mention what goes to logcat and why the default and launch values are included.

A test should pin down that behaviour around the logging is intact: a blank version still reaches setCustomAppVersion as given, and an error from observe still arrives at the RxJava error handler. With a stand-in for Log it can also check that a snapshot line carries default and launch values, that completion warns, and that clearing does not. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test setup should be checked for that.

@@ -2,12 +2,16 @@
  * Turns app config snapshots from a repository into screen state and passes edits from the screen
  * back to the repository. On creation it subscribes to the repository's change stream, which is
  * prefixed with the current configs so a value arrives at once. Each snapshot is mapped to Configs
- * and pushed into a relay that the screen reads through configs. Edit methods only write to the
- * repository, and the new state comes back through that same subscription until onCleared disposes
- * it.
+ * and pushed into a relay that the screen reads through configs. Edit methods log the request and
+ * write to the repository, and the new state comes back through that same subscription until
+ * onCleared disposes it.
+ *
+ * Snapshots, edit requests and the end of the stream are written to logcat. Snapshot lines include
+ * the default and launch values, because Configs only carries the flags computed from them.
  */
 package com.braririx.app.activities.dev
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.braririx.app.di.ComponentsManager
 import com.braririx.app.model.AppConfigs
@@ -31,7 +35,21 @@
     init {
         lifecycleDisposable.add(appConfigsRepository.observe()
             .startWith(appConfigsRepository.appConfigs)
+            .doOnError { error ->
+                // Only logs; the error still travels on to the subscriber, which does not handle
+                // it, so it stays as loud as it would be without this line.
+                Log.e(TAG, "Config stream failed", error)
+            }
+            .doOnComplete {
+                // Not called on dispose, so this never fires just because the screen was closed.
+                Log.w(TAG, "Config stream completed, later edits will not reach the screen")
+            }
             .subscribe {
+                Log.d(TAG, "Config snapshot: " +
+                        "appVersion='${it.appVersion}' " +
+                        "(default='${it.defaultAppVersion}', launch='${it.initialAppVersion}'), " +
+                        "serverVersion=${it.serverVersion} " +
+                        "(launch=${it.initialServerVersion})")
                 // appVersionCustom compares against the default, while
                 // appVersionChangedAfterLaunch compares against the launch value. For example,
                 // with default "1.0", launch "1.0" and current "2.0", both are true.
@@ -59,6 +77,10 @@
     }
 
     fun onServerVersionChanged(version: ServerVersion) {
+        // Logged before the write, so the request precedes the snapshot that it causes.
+        val current = appConfigsRepository.appConfigs
+        Log.i(TAG, "Server version requested: $version " +
+                "(current=${current.serverVersion}, launch=${current.initialServerVersion})")
         // Maps the screen enum back to the repository enum; the updated Configs comes back through
         // the init subscription.
         appConfigsRepository.setServerVersion(when (version) {
@@ -68,15 +90,30 @@
     }
 
     fun onAppVersionChanged(version: String) {
+        // Versions are quoted so that empty strings and stray spaces show up in the log.
+        val current = appConfigsRepository.appConfigs
+        if (version.isBlank()) {
+            // A blank version is still passed on as it is; the warning only makes it easy to find.
+            Log.w(TAG, "Blank app version requested: '$version' " +
+                    "(current='${current.appVersion}')")
+        } else {
+            Log.i(TAG, "App version requested: '$version' " +
+                    "(current='${current.appVersion}', default='${current.defaultAppVersion}')")
+        }
         appConfigsRepository.setCustomAppVersion(version)
     }
 
     fun setDefaultAppVersion() {
+        val current = appConfigsRepository.appConfigs
+        Log.i(TAG, "Default app version requested: '${current.defaultAppVersion}' " +
+                "(current='${current.appVersion}')")
         appConfigsRepository.setDefaultAppVersion()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Marks the expected end of the log, as opposed to a stream that failed or completed.
+        Log.d(TAG, "Cleared, stopping config updates")
         // Disposing ends the repository subscription, so no Configs are pushed after the view
         // model is cleared.
         lifecycleDisposable.dispose()
